Cloning a project always copies its BitBucket, GitLab and GitHub processors, and administrators who connect repositories by hand must then clean up the disabled copies. Let them turn this copying off for an installation with the system property project.clone.skipVcsProcessors. Without it, cloning works as before.

Today clone goes straight into querying the processors of the source project, with no condition in front of it. A source with two GitLab processors therefore always gives two GitLab processors on the target. Each copy starts disabled and has no hook id, so it does nothing until somebody finishes setting it up. That is a helpful starting point for some installations, but leftover configuration for those where each project gets its own repository connection.

The choice belongs to the installation, and clone receives only source and target, so a JVM system property is the smallest way to express it without touching the ProjectCloneHandler signature. I check it at the top of clone, before the first query. Checking later, while the shared fields are filled, would be too late, because the new entity already exists by then. A separate switch for each kind of processor is possible, but the need is the same for all three, so one switch is enough.

I read the property with java.lang.Boolean.getBoolean, which returns true only for the text "true" in any letter case. If the property is absent, or set to "yes", the source with two GitLab processors still yields two copies. If it is "true" or "TRUE", clone returns at once and the target receives none. I read it on each clone instead of storing it when the component is created, so a value set at run time applies to the next clone, and a test can switch it without building a new handler.

The prerequisites stay at Prerequisites.NONE, since the switch does not depend on any other handler. The file header and the comment on clone both describe the copying as unconditional, so they have to mention the property. A test should pin down that an unset property still copies, that "true" creates nothing on the target, and that the source keeps its own processors in both cases. It should restore the property afterwards, because the value is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * target project when the project is cloned. For each matching processor it creates a new entity
  * of the same kind, copies that kind's own credential fields, then fills the shared fields through
  * cloneVcsChangeProcessor and cloneVcsHostingChangeProcessor. Every copy starts disabled and has
- * no hook id.
+ * no hook id. Setting the system property project.clone.skipVcsProcessors to true turns the
+ * copying off.
  */
 package jetbrains.youtrack.integration.github.plugin
 
@@ -27,9 +28,13 @@
      * Each query keeps only processors whose project equals source and loads them into a list
      * before the copies are made. Each source processor gives exactly one copy, so a source with
      * two GitLab processors yields two GitLab processors on target. A source with none creates
-     * nothing.
+     * nothing. When skipCloning is true, no processor is copied at all.
      */
     override fun clone(source: XdProject, target: XdProject) {
+        if (skipCloning) {
+            return
+        }
+
         XdBitBucketChangesProcessor.all()
                 .filter { it.project.eq(source) }
                 .toList()
@@ -90,4 +95,14 @@
      * The handler declares no prerequisites.
      */
     override val prerequisites = Prerequisites.NONE
+
+    /**
+     * Read on every clone rather than once, so a value set at run time applies to the next clone.
+     */
+    private val skipCloning: Boolean
+        get() = java.lang.Boolean.getBoolean(SKIP_CLONING_PROPERTY)
+
+    companion object {
+        private const val SKIP_CLONING_PROPERTY = "project.clone.skipVcsProcessors"
+    }
 }
